In the organization browser, the breadcrumb, the remembered position and the list can disagree. Tapping a unit extends the breadcrumb before its sub-units load, so a failed request leaves a path to a unit that was never opened, and a second tap repeats the entry. A slow response can also overwrite a newer choice, and opening a member list first shows people from the unit viewed before.

Move to a new place only when its data arrives, and let the latest choice win. Show the loading spinner meanwhile. Changing the organization type should still reset at once, and should also clear the old rows.

The browser keeps its position in `isPerson`, `currentPId` and `selectOrganList`, and the rows on screen are in effect a fourth piece of that state. These pieces are written at different moments. Tapping a unit row appends to `selectOrganList` and redraws the breadcrumb at once, while `currentPId` changes only in `onSuccess` of `getOrganList`. Tapping a breadcrumb does the opposite: it sets `currentPId` and shortens the path before any request has been answered. While a request is open, or after it fails, the pieces describe different places.

A failed tap shows this most simply. Suppose the top level is on screen, so the path is empty and `currentPId` is "", and I tap a unit with id "12". The path becomes one entry, unit 12. If the request fails, `currentPId` is still "" and `refresh` goes to `getOrganByType`, so a pull reloads the top level under a breadcrumb that names unit 12. Tapping the row again appends it a second time, and the path then holds unit 12 twice.

Slow responses cause the second problem, because nothing ties a response to the choice that is still current. Say the path is unit "1", I tap unit "2", and I then tap the breadcrumb for "1" before "2" has answered. If the answer for "2" comes last, `onSuccess` sets `currentPId` to "2" and fills the list with the children of "2", while the breadcrumb shows only "1". A late member response is just as bad: it sets `isPerson` to true even if the user has moved back to a unit list, so the next refresh fetches people instead of sub-units.

The third problem is the adapter switch. `getContactList` attaches `rxBaseAdapter` before the request goes out, and that adapter still holds whatever member list it was last given. Opening the members of a second unit therefore shows the people of the first until the response arrives, and keeps showing them if it fails. The unit adapter is switched early in the same way.

All three have one cause: part of a move happens when the user taps and part when the server answers. I therefore make a move a single step that happens on the answer. `getOrganList` takes the whole target path instead of an id. In its success handler it parses the data first, and then sets `selectOrganList`, `currentPId` and `isPerson`, redraws the breadcrumb, attaches the adapter and hands over the rows. `getContactList` likewise sets `isPerson`, attaches the person adapter and fills it together. If the request fails, none of that runs and the previous place stays intact.

I also considered keeping the early breadcrumb change and undoing it on failure. That needs a copy of the old state for every tap, and the copy is wrong as soon as two taps overlap, because the second one saves a state that the first has already half changed. Waiting for the answer needs no undo, and it makes the double tap harmless. Both taps compute their target from the same shown path, so each asks for the path with unit 12 once.

For overlapping requests, the observer itself identifies the load. `PlaceLoad` extends `RxObserver` and records itself in `newestLoad` when it is created, and its `onSuccess` passes the data on only if it is still the newest. In the example above, the tap on breadcrumb "1" creates a newer `PlaceLoad`, so the late answer for "2" is dropped and the screen settles on "1". Cancelling the older request would be an alternative, but nothing here shows that `HttpClient` offers that, and ignoring the answer is enough for correctness.

The latest-wins rule brings one trap with `refresh`. It is also called when a favorite event concerns someone who is not in the loaded person list, and that can happen while a tap is still waiting. If `refresh` always reloaded the place on screen, it would become the newest load and silently cancel the tap. So when a load is running, `refresh` repeats that load instead, using the `repeat` function that each `PlaceLoad` carries. With no load running it chooses between people, top level and sub-units exactly as it does now.

Waiting for the answer has a cost: a tap no longer changes anything on screen straight away. To make up for that, every `PlaceLoad` turns on the spinner of `swipeLayout` when it starts. The newest load turns it off in `onFinish`, and a superseded load leaves it alone, because the spinner belongs to the newer load from then on. The comment on the present `onFinish` says that it runs after success or failure, so clearing `newestLoad` there covers both outcomes.

Changing the organization type is different, because it discards the position instead of moving from it. `initData` should still reset at once, so that a failed request can be retried with a pull and asks for the new type. If the old rows stayed, though, a tap on one of them would start a path below a top level it may not belong to. I therefore attach the unit adapter with an empty list during the reset. I also set `newestLoad` to null, which disowns any open request, and stop the spinner, because `refresh` sends nothing when `organType` is empty and nobody else would stop it.

`selectOrganList` becomes a read-only `List`. A target path is now held by a pending request while the shown path may still be on screen, so changing one shared list in place would bring the old problem back. Adding a unit becomes `selectOrganList + item`, and going back becomes `take(position + 1)`; both produce a separate list. This also removes the present `subList` call, which returns a view backed by the longer list.

The order inside the member handler matters. As far as I know, `setEmptyView` with a layout id needs the adapter to be attached to a `RecyclerView` before it can inflate the view, so I attach `rxBaseAdapter` first, then set the empty view, then pass the data. That is also the order the calls have today. All of it runs within one callback, so the previous unit's people should not be drawn in between.

The request addresses, parameters and page size stay as they are, and a unit row whose id equals `currentPId` still opens that unit's members without a new breadcrumb entry. `newInstance(0)`, which both the main contact screen and the pad contact screen call, keeps its signature. The comments that describe the early adapter switch stop being true and have to change with the code, as does the summary of the navigation state at the top of the file.

A test should control when each response is delivered. It should pin down four things: a failed tap on a unit leaves the path, the rows and `currentPId` untouched; two quick taps on one unit give one breadcrumb entry; when the tap on "2" is followed by the breadcrumb "1", the place ends at "1" whichever response comes last; and a favorite event during an open tap still ends at the tapped unit. A type change with a request open should also be covered, checking that the old response never reaches the emptied list.

@@ -3,7 +3,9 @@
  * share one RecyclerView, which is switched between two adapters. A horizontal breadcrumb row
  * records the path taken. Navigation state lives in `isPerson`, `currentPId` and
  * `selectOrganList`, and `refresh` reads these three to decide which of the three network loads to
- * repeat. EventBus events change the organization type, which resets the browser, and toggle
+ * repeat. The three change together with the rows, when the response for a new place arrives, and
+ * only the newest load may change them. EventBus events change the organization type, which resets
+ * the browser at once, and toggle
  * favorite flags on listed people.
  */
 package com.velverex.newapp.activity.contact
@@ -63,7 +65,12 @@
      * Breadcrumb path: index 0 is the first unit entered and the last index is the unit being
      * viewed.
      */
-    private var selectOrganList = mutableListOf<OrganInfo>()
+    private var selectOrganList = listOf<OrganInfo>()
+    /**
+     * The load whose response is awaited, or null when none is running. Responses of any other
+     * load are ignored.
+     */
+    private var newestLoad: PlaceLoad? = null
     /**
      * Type sent to the top-level query when no unit is selected; replaced by `ContactOrganEvent`.
      */
@@ -152,17 +159,12 @@
         organAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as OrganInfo
             // Clicking a row whose id equals the unit whose children are shown opens that unit's
-            // member list, with no breadcrumb entry added. Any other row is pushed onto the
-            // breadcrumb and its sub-units are loaded.
+            // member list, with no breadcrumb entry added. For any other row the sub-units are
+            // loaded, and the row joins the breadcrumb when they arrive.
             if (currentPId == item.getId() + "") {
-                // Switches the adapter at once. `isPerson` only becomes true when the member
-                // request succeeds.
-                binding.rvContact.adapter = rxBaseAdapter
                 getContactList(item.getId() + "")
             } else {
-                selectOrganList.add(item)
-                refreshSelectOrgan()
-                getOrganList(item.getId() + "")
+                getOrganList(selectOrganList + item)
             }
         })
         selectOrganAdapter = object : RxBaseAdapter<OrganInfo>(R.layout.item_contact_organ_tv) {
@@ -181,11 +183,7 @@
             }
         }
         selectOrganAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            isPerson = false
-            currentPId = selectOrganList.get(position).getId()
-            selectOrganList = selectOrganList.subList(0, position + 1)
-            refreshSelectOrgan()
-            refresh()
+            getOrganList(selectOrganList.take(position + 1))
         })
         binding.rvOrgan.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         binding.rvContact.layoutManager = LinearLayoutManager(mActivity)
@@ -194,11 +192,16 @@
 
     override fun initData() {
         // Clears all navigation state so `refresh` falls through to the top-level query by
-        // `organType`.
-        selectOrganList.clear()
+        // `organType`. The old rows go too, since they may not belong to that level, and a load
+        // that is still running is disowned.
+        selectOrganList = emptyList()
         currentPId = ""
         isPerson = false
+        newestLoad = null
+        binding.swipeLayout.isRefreshing = false
         refreshSelectOrgan()
+        binding.rvContact.adapter = organAdapter
+        organAdapter!!.setNewInstance(mutableListOf())
         refresh()
     }
 
@@ -234,18 +237,22 @@
     }
 
     /**
-     * Repeats the load that matches the navigation state. With no unit and an empty `organType`,
-     * nothing is requested.
+     * Repeats the running load if there is one, so that a pending move is not lost, and otherwise
+     * the load that matches the navigation state. With no unit and an empty `organType`, nothing
+     * is requested.
      */
     private fun refresh() {
-        if (isPerson) {
+        val running = newestLoad
+        if (running != null) {
+            running.repeat()
+        } else if (isPerson) {
             getContactList(currentPId)
         } else if (TextUtils.isEmpty(currentPId)) {
             if (!TextUtils.isEmpty(organType)) {
                 getOrganByType(organType)
             }
         } else {
-            getOrganList(currentPId)
+            getOrganList(selectOrganList)
         }
     }
 
@@ -302,8 +309,6 @@
      * result has no entries.
      */
     private fun getContactList(organId: String) {
-        binding.rvContact.adapter = rxBaseAdapter
-        rxBaseAdapter!!.setEmptyView(R.layout.layout_recyclerview_empty)
         val params: MutableMap<String?, Any?> = HashMap()
         params.put("userId", UserHelper.instance().userId)
         params.put("orgId", organId)
@@ -313,47 +318,39 @@
         params.put("pageSize", 10000)
         HttpClient.get().get(
             AppConstant.getApiAddress() + "/api/blade-system/dept/selectPersonByOrgId",
-            params, object : RxObserver() {
-                override fun onSuccess(t: JsonElement) {
-                    // Set only on success, so a failed request leaves `refresh` on the previous
-                    // mode.
-                    isPerson = true
-                    val data = GsonUtils.covertArray(t, UserInfo::class.java).getData() as MutableList<UserInfo>?
-                    rxBaseAdapter!!.setNewInstance(data)
-                }
-
-                override fun onFinish() {
-                    // Runs after success or failure to stop the pull-to-refresh spinner.
-                    binding.swipeLayout.isRefreshing = false
-                }
+            params, PlaceLoad({ getContactList(organId) }) { t ->
+                val data = GsonUtils.covertArray(t, UserInfo::class.java).getData() as MutableList<UserInfo>?
+                // Set only on success, so a failed request leaves `refresh` on the previous mode.
+                isPerson = true
+                // The empty view is set after the adapter is attached to the RecyclerView.
+                binding.rvContact.adapter = rxBaseAdapter
+                rxBaseAdapter!!.setEmptyView(R.layout.layout_recyclerview_empty)
+                rxBaseAdapter!!.setNewInstance(data)
             })
     }
 
     /**
-     * Loads the sub-units of `organId` into the unit adapter. The adapter is switched before the
-     * request returns.
-     */
-    private fun getOrganList(organId: String) {
-        binding.rvContact.adapter = organAdapter
+     * Loads the sub-units of the last unit in `path`, which must not be empty. `path` becomes the
+     * breadcrumb when they arrive.
+     */
+    private fun getOrganList(path: List<OrganInfo>) {
+        val organId = path.last().getId() + ""
         val params: MutableMap<String?, Any?> = HashMap()
         params.put("orgId", organId)
         params.put("pageNum", 1)
         params.put("pageSize", 10000)
         HttpClient.get().get(
             AppConstant.getApiAddress() + "/api/blade-system/dept/selectDepartmentByOrgId",
-            params, object : RxObserver() {
-                override fun onSuccess(t: JsonElement) {
-                    // `currentPId` moves to this unit only once its children arrive. This is what
-                    // lets a later click on a listed row with the same id open that unit's
-                    // members.
-                    currentPId = organId
-                    val data = GsonUtils.covertArray(t, OrganInfo::class.java).getData() as MutableList<OrganInfo>?
-                    organAdapter!!.setNewInstance(data)
-                }
-
-                override fun onFinish() {
-                    binding.swipeLayout.isRefreshing = false
-                }
+            params, PlaceLoad({ getOrganList(path) }) { t ->
+                val data = GsonUtils.covertArray(t, OrganInfo::class.java).getData() as MutableList<OrganInfo>?
+                // The position moves to this unit only once its children arrive. This is what
+                // lets a later click on a listed row with the same id open that unit's members.
+                selectOrganList = path
+                currentPId = organId
+                isPerson = false
+                refreshSelectOrgan()
+                binding.rvContact.adapter = organAdapter
+                organAdapter!!.setNewInstance(data)
             })
     }
 
@@ -362,23 +359,46 @@
      * returning here until a unit is entered.
      */
     private fun getOrganByType(type: String) {
-        binding.rvContact.adapter = organAdapter
         val params: MutableMap<String?, Any?> = HashMap()
         params.put("type", type)
         params.put("pageNum", 1)
         params.put("pageSize", 10000)
         HttpClient.get().get(
             AppConstant.getApiAddress() + "/api/blade-system/dept/selectDepartmentByAddress",
-            params, object : RxObserver() {
-                override fun onSuccess(t: JsonElement) {
-                    val data = GsonUtils.covertArray(t, OrganInfo::class.java).getData() as MutableList<OrganInfo>?
-                    organAdapter!!.setNewInstance(data)
-                }
-
-                override fun onFinish() {
-                    binding.swipeLayout.isRefreshing = false
-                }
+            params, PlaceLoad({ getOrganByType(type) }) { t ->
+                val data = GsonUtils.covertArray(t, OrganInfo::class.java).getData() as MutableList<OrganInfo>?
+                binding.rvContact.adapter = organAdapter
+                organAdapter!!.setNewInstance(data)
             })
+    }
+
+    /**
+     * Observer of one list load. Creating it makes it the newest load and starts the spinner.
+     * `show` runs only if no newer load or reset has replaced it; `repeat` sends the same request
+     * again.
+     */
+    private inner class PlaceLoad(
+        val repeat: () -> Unit,
+        private val show: (JsonElement) -> Unit
+    ) : RxObserver() {
+        init {
+            newestLoad = this
+            binding.swipeLayout.isRefreshing = true
+        }
+
+        override fun onSuccess(t: JsonElement) {
+            if (newestLoad === this) {
+                show(t)
+            }
+        }
+
+        override fun onFinish() {
+            // Runs after success or failure. A replaced load leaves the spinner to its successor.
+            if (newestLoad === this) {
+                newestLoad = null
+                binding.swipeLayout.isRefreshing = false
+            }
+        }
     }
 
     companion object {
